The opening-bank list always prints both limit labels on every row, even when the server leaves one or both limits empty. A bank with no daily limit shows a dangling "单日限额：" with nothing after it, and a bank with no limits at all shows a line of two empty labels. Rows should show only the limits that actually have a value, keep the current wording and spacing when both are present, and drop the description line entirely when neither limit is given. Recycled rows must not keep a stale hidden or visible state.

Right now getView reads both limits through StringUtil.getContent and always sets the description to "单笔限额：" + onePen + "    单日限额：" + oneDay. Nothing checks whether either value is empty. The labels are fixed text, so they appear no matter what the bean holds. StringUtil.getContent most likely turns a null into an empty string so that setText never sees null. If so, a bank whose getOneDay() is null ends up with a trailing label and nothing after it.

The fix belongs in this adapter, because it is the only place that decides how the two limits become one line. I want a small pure helper that takes the two already-normalised strings and returns the description. It appends a labelled part only for a non-blank value, and it puts the four-space separator in only when both parts are there. getView then does one of two things. If the helper returns text, the row shows it. If the result is empty, it clears the text and sets the TextView to View.GONE.

I check blankness on the values after getContent, not on the raw bean getters. The getContent results are already plain Strings in this method, and they are exactly what gets displayed, so "blank" means "would show nothing". My own check treats null and whitespace-only strings as blank and uses trim().length() == 0, which keeps it within the standard library. If getContent instead maps null to some visible placeholder, that placeholder is not blank, and the row simply looks as it does today. That makes the change safe in either case.

Another option is to keep one string concatenation and just swap in a dash for missing values. That keeps the label noise the task complains about, and it still gives a line with no information when both are missing. Hiding the line is the only outcome that helps there. I also pull the two labels and the separator into private constants. The helper builds the string in parts, and the constants keep the exact text in one spot so the both-present case stays identical to today.

Recycling is the edge case that matters. The ViewHolder is reused through the row's tag, so a row hidden for one bank can be handed back for a bank that has limits. Both branches therefore set visibility explicitly, VISIBLE when there is text and GONE when there is none, and the hidden branch also clears the text. Nothing else in the row changes. The logo still loads through PicassoUtils and the bank name is still set as before. The item layout probably copes with the description collapsing, since it is the last line under the name, but that still has to be checked on a device.

Here are some examples. With onePen "5万" and oneDay "20万", the current code prints "单笔限额：5万    单日限额：20万". The new code prints the same string character for character, because it appends the first label and value, then the four-space separator, then the second label and value. With onePen "5万" and oneDay "", the current code prints "单笔限额：5万    单日限额：", and the new code prints "单笔限额：5万". With onePen "" and oneDay "20万", the result is "单日限额：20万" with no leading spaces, because the separator only goes in when the builder already holds something. With both empty, the current code prints "单笔限额：    单日限额：", while the new row hides the description entirely.

Callers do not change. The constructor is unchanged, so OpeningBankActivity keeps building the adapter with its context and recordList as before. No public method is added or renamed. The helper and the blank check are private static, and the constants are private. Only what the user sees for incomplete data changes.

The class header comment says the row shows one line that joins both limits, which would now be untrue, so I update it to mention that blank limits are left out and that the line is hidden when both are blank. The inline comment in getView about joining the limits also needs rewording, so that it describes the helper's behaviour and the visibility handling rather than an unconditional join.

A test should pin the helper's four cases: both present gives exactly the old string, including the four spaces; only the single-transaction limit present; only the daily limit present, with no leading separator; and both blank, giving an empty string. It should also treat whitespace-only input as blank. On the view side, a test should bind a bank without limits and then the same recycled row to a bank with limits, and check that the description becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for opening-bank items, reusing the row view passed in when there is one. Each
- * row shows the bank logo, loaded through PicassoUtils, the bank name, and one line that joins the
- * single-transaction limit and the daily limit. Rows read the inherited itemList and context. The
+ * row shows the bank logo, loaded through PicassoUtils, the bank name, and one line with the
+ * single-transaction limit and the daily limit. A limit that is blank is left out of that line, and
+ * the line is hidden when both are blank. Rows read the inherited itemList and context. The
  * ViewHolder is kept as the row view's tag and holds the three bound child views, so a recycled
  * row skips the lookups.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class OpeningBankAdapter extends MyBaseAdapter<OpeningBankBean.OpeningBankItemBean> {
+
+    private static final String LABEL_ONE_PEN = "单笔限额：";
+    private static final String LABEL_ONE_DAY = "单日限额：";
+    private static final String LIMIT_SEPARATOR = "    ";
 
     public OpeningBankAdapter(Context context, List<OpeningBankBean.OpeningBankItemBean> itemList) {
         super(context, itemList);
@@ -53,13 +58,44 @@
 
         //设置描述
         String oneDay = StringUtil.getContent(itemList.get(position).getOneDay());
-        // Both limits pass through StringUtil.getContent before they are joined. The line shows
-        // the single-transaction limit first, then the daily limit, separated by four spaces.
+        // Both limits pass through StringUtil.getContent before they are joined. Only limits with
+        // a value are shown, single-transaction first, then daily. When neither has a value the
+        // line is hidden; visibility is always set because recycled rows keep their old state.
         String onePen = StringUtil.getContent(itemList.get(position).getOnePen());
-        viewHolder.tvItemOpeningBankDes.setText("单笔限额："+onePen+"    单日限额："+oneDay);
+        String des = buildLimitDescription(onePen, oneDay);
+        if (des.length() == 0) {
+            viewHolder.tvItemOpeningBankDes.setText("");
+            viewHolder.tvItemOpeningBankDes.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvItemOpeningBankDes.setText(des);
+            viewHolder.tvItemOpeningBankDes.setVisibility(View.VISIBLE);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Joins the limits that carry a value. The single-transaction limit comes first, and the
+     * separator is only placed between two present limits. Returns an empty string when both
+     * limits are blank.
+     */
+    private static String buildLimitDescription(String onePen, String oneDay) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(onePen)) {
+            builder.append(LABEL_ONE_PEN).append(onePen);
+        }
+        if (!isBlank(oneDay)) {
+            if (builder.length() > 0) {
+                builder.append(LIMIT_SEPARATOR);
+            }
+            builder.append(LABEL_ONE_DAY).append(oneDay);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
